The message list can only draw two kinds of row. Items with the action "like" or "listen" get a row view, and any other action gets type 0, for which no view is created. Code that uses the adapter has no way to supply a row for another action, so each new kind of message means changing the adapter itself.

Let users of the adapter say which view to build for a given action, including replacing the built-in rows. "like" and "listen" must keep their current types and views by default, and unknown actions must still yield no view.

MessageAdapter decides between row views in two steps. getItemType compares the item's action with likeAction and listenAction and returns 1, 2 or 0. createItemView then compares the view type with likeViewType and listenViewType and builds a LikeListItemView, a ListenListItemView or nothing. All four values are private, and both methods hard-code the same two cases, so a user of the adapter cannot add a third kind of row from outside.

The need comes from that duplication as much as from the private fields. Supporting another action today takes a new action string, a new type number, a branch in getItemType and a matching branch in createItemView. The existing comment even warns that the result must match a branch in createItemView. If I only added a hook for extra actions beside the two if chains, there would be two mechanisms to keep in step instead of one.

I therefore put the pairing into a single list, rowTypes, where each entry holds an action and a function that builds the view from a Context. The built-in rows become the first two entries, and addRowType appends further ones. The view type is the entry's index plus 1, so "like" stays 1 and "listen" stays 2. indexOfLast returns -1 when no entry matches, and adding 1 turns that into 0, which is exactly the value unknown actions get now.

Take an item whose action is "follow". Under the present lines both comparisons in getItemType fail, it returns 0, and createItemView returns null for that type. Under the new lines the result is the same as long as nobody adds a row for it. Once a caller adds "follow" to a fresh adapter, the entry sits at index 2, getItemType returns 3, and createItemView looks up index 2 and runs the caller's function. An item with the action "listen" gives 2 and a ListenListItemView both before and after the change.

Adding an action that already has an entry needs a clear rule. I let the newest entry win, which is why the lookup searches from the end, and I append rather than overwrite. If "like" is added again to a fresh adapter, its items get type 3 from then on, while type 1 still resolves to LikeListItemView. A distinct number matters because a RecyclerView reuses row views by type: if the replacement shared type 1, a recycled LikeListItemView could turn up where the new view is expected. The cost is that a replaced entry stays in the list, which is negligible for a handful of row kinds.

I considered a map from action to type plus a second map from type to function. That would need a counter and two structures that must agree, whereas the list gives both lookups from one position. A linear search over so few entries on each type request is cheap. I also considered an open method for subclasses to override, but the class is final today, and each extra row would then need a subclass that chooses its own type number.

There are limits that callers have to know about. The supplied view has to implement MessageItemView to receive its item, so the comment on addRowType says so. The method does not refresh the list either: rows already on screen keep their views until the list is refreshed, so the natural moment to call it is before items are shown. One thing still has to be checked: HeaderFooterAdapter probably uses view types of its own for the header and footer, and those must not collide with 3 and the numbers after it.

Existing callers are unaffected. MessageFragmentAdapterProvider constructs the adapter with just a context, and the constructor keeps that signature. The functions for the built-in rows use the Context they are handed, not the constructor parameter, so the comment saying that the parameter is kept only through mContext remains true. The file header and the comment on getItemType both describe the fixed pair of cases, so they have to change to describe the list.

Tests should pin the defaults first: "like" gives 1, "listen" gives 2, any other action gives 0, and createItemView returns null for 0. They should then add a row for a new action and check that it gets type 3 and that its own function builds the view. A last case should add "like" again and confirm that its items get the new type, while type 1 still builds a LikeListItemView.

@@ -1,9 +1,10 @@
 /*
  * Turns each MessageItem's action string into a row view type, builds the matching row view, and
- * binds items into rows. getItemType and createItemView work as a pair: "like" gives type 1 and a
- * LikeListItemView, "listen" gives type 2 and a ListenListItemView, and any other action gives
- * type 0, for which createItemView returns null. bindItem passes the item to the row's setData and
- * then makes the row span the full width.
+ * binds items into rows. getItemType and createItemView work as a pair over rowTypes: by default
+ * "like" gives type 1 and a LikeListItemView, and "listen" gives type 2 and a ListenListItemView.
+ * addRowType adds further actions or replaces these two. Any other action gives type 0, for which
+ * createItemView returns null. bindItem passes the item to the row's setData and then makes the
+ * row span the full width.
  */
 package com.tencent.dreamreader.components.MyMessage.Message
 
@@ -18,10 +19,17 @@
 import com.tencent.news.pullrefreshrecyclerview.ItemViewHolder
 
 class MessageAdapter(context: Context) : HeaderFooterAdapter<MessageItem>() {
-    private val likeAction: String = "like"
-    private val listenAction: String = "listen"
-    private val likeViewType = 1
-    private val listenViewType = 2
+    /** One kind of row: the action that selects it and the function that builds its view. */
+    private class RowType(val action: String, val createView: (Context) -> View)
+
+    /**
+     * The view type of an entry is its index plus 1, so entries are only ever appended. Type 0
+     * stays free for actions that have no entry.
+     */
+    private val rowTypes = arrayListOf(
+            RowType("like") { LikeListItemView(it) },
+            RowType("listen") { ListenListItemView(it) }
+    )
 
     /**
      * The constructor parameter is not a property, so it is kept only through this assignment to
@@ -32,28 +40,25 @@
     }
 
     /**
-     * The result must match a branch in createItemView: for example, an item whose action is
-     * "listen" returns 2, which creates a ListenListItemView.
+     * Makes items with the given action use the view that createView builds. The view has to
+     * implement MessageItemView to receive its item. If the action already has a row, the newest
+     * one is used. Call this before items are shown: rows already on screen are not rebuilt.
+     */
+    fun addRowType(action: String, createView: (Context) -> View) {
+        rowTypes.add(RowType(action, createView))
+    }
+
+    /**
+     * The last entry for an action wins, so a replaced row gets a new type and never reuses the
+     * recycled views of the old one. Without an entry, indexOfLast gives -1 and the result is 0.
      */
     override fun getItemType(position: Int): Int {
         val action = getItem2(position).action
-        if (action == likeAction) {
-            return likeViewType
-        } else if (action == listenAction) {
-            return listenViewType
-        } else {
-            return 0
-        }
-
+        return rowTypes.indexOfLast { it.action == action } + 1
     }
 
     override fun createItemView(parent: ViewGroup?, viewType: Int): View? {
-        if (viewType == likeViewType) {
-            return LikeListItemView(context)
-        } else if (viewType == listenViewType) {
-            return ListenListItemView(context)
-        }
-        return null
+        return rowTypes.getOrNull(viewType - 1)?.createView?.invoke(context)
     }
 
     override fun bindItem(holder: ItemViewHolder?, item: MessageItem?, position: Int) {
